The role editor shows at most 53 player heads. In a bigger queue, everyone after that simply has no head, and the host cannot change their role from the menu at all. The heads also follow whatever order the player map happens to iterate in, so a player's position can move between openings.

The menu should page through the whole queue: previous and next controls in the bottom row, the back button where it is now, and a fixed alphabetical order. After a role swap, the menu should reopen on the page that holds the changed player, not jump back to the first page.

Today `open` walks `hostQueue.getPlayers().keySet()` and places heads from slot 0 upward. It stops with `if (slot == 53) break;` because slot 53 is the back button. In a 60-player queue, heads appear for the first 53 players in map iteration order and the other seven never appear. The comment above the loop admits this, and also that the slot order can change between openings. Since `execute` finds the target from the clicked head, a player with no head cannot have their role changed from this GUI. That is a real gap in the one thing this class is for.

Paging is the natural fix. A 54-slot chest has six rows. I give the top five rows, 45 slots, to heads and keep the bottom row for controls. Slot 45 becomes "previous page", slot 52 becomes "next page", and slot 53 stays the back button exactly as now. Each control only appears when there is somewhere to go, so a queue of 45 or fewer shows no page controls. Such a queue looks the same as before apart from the ordering.

Paging only makes sense if the order is stable, otherwise "page 2" could hold different people each time. So the player list is copied from the map's key set and sorted by name, case-insensitively. This also settles the old complaint that slots shift between openings. I put the sorting in a small helper because both `open` and `execute` need the same order.

The harder question is where the current page lives. The click listener builds a fresh `new RoleEditorGUI(gameInfo, hostQueue)` for every click and calls `execute`, so an instance field would be lost each time. Parsing the page back out of the inventory title would be fragile, because the title is a localized string. Instead, each page button carries its target page in the item amount: amount = target page + 1. `execute` reads `getAmount() - 1` and opens that page. The buttons use `Material.PAPER`, not an arrow, because `execute` already treats any `ARROW` as the back button. A paper item can never take that branch or the skull branch. Their display names are plain symbols with page numbers, such as "§e» 2/3". I avoid new language keys that the translation files probably do not contain yet.

Stack sizes cap at 64, so I limit the page count to 64. That is 64 × 45 = 2880 heads, far beyond any realistic queue, and I note this in a comment so the limit is not a surprise. The requested page is also clamped into `[0, pageCount - 1]`. A page button clicked after the queue shrank, or a reopen request past the end, then lands on the last valid page instead of an empty one. An empty queue still counts as one page, because `pageCount` is at least 1. That page shows only the back button, as today.

After a swap, `execute` calls `open(clicker)`, which now means page 0. On page 3 that would throw the host back to the start after every click. Instead I look up the target's index in the sorted list and reopen at `index / 45`. `setRole` changes only the value for an existing key, so the sorted list is probably unchanged and the index is valid. Even if it came back -1, integer division gives 0 and the clamp keeps it in range. The single-argument `open(Player)` stays and delegates to page 0, so the caller in the modifier menu, which probably calls it when the player head is clicked, keeps working.

Some comments become wrong and need fixing. The loop comment about map order and the 53rd player goes away. The comment in `execute` that mentions "the shifting slot order between openings" is reworded, because the order no longer shifts; the point is now only that the slot on a page does not matter. The class header gains a sentence about pages and reopening on the changed player's page.

Examples. With 60 players, the current code shows 53 heads in map order and drops seven. With the new code, page 0 shows the first 45 names alphabetically, with a paper of amount 2 named "§e» 2/2" in slot 52 and the back arrow in 53. Clicking that paper opens page 1: 15 heads, a paper of amount 1 named "§e« 1/2" in slot 45, and the back arrow. Swapping the role of the player at sorted index 50 reopens page 50 / 45 = 1 with the updated lore. With 10 players, both versions show ten heads in slots 0–9 and the back arrow, only now sorted by name.

A test should check these cases. Exactly 45 players gives one page and no next button. 46 players gives a second page holding one head. A page button's amount opens the page it names. A role swap on a later page reopens that same page. An out-of-range page request is clamped to the last page.

@@ -2,7 +2,9 @@
  * Lists the players of a HostQueue as heads and lets the clicker swap a player's role between
  * hunter and speedrunner. Both the list and the change go through hostQueue (getPlayers and
  * setRole), not gameInfo.players. gameInfo is only handed to ModifierGUI for the back button.
- * After each swap the menu is rebuilt so the lore shows the new role.
+ * After each swap the menu is rebuilt so the lore shows the new role. Players are sorted by name
+ * and split into pages of 45 heads; paper buttons in the bottom row move between pages, and a swap
+ * reopens the page holding the changed player.
  */
 package fr.zalsalio.mmanhunt.gui;
 
@@ -11,6 +13,8 @@
 import fr.zalsalio.mmanhunt.host.HostQueue;
 import fr.zalsalio.mmanhunt.language.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class RoleEditorGUI implements GUIActionHandler {
@@ -30,14 +35,27 @@
         this.hostQueue = hostQueue;
     }
 
+    private static final int HEADS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 52;
+    // Page buttons carry their target page in the stack amount, which cannot exceed 64.
+    private static final int MAX_PAGES = 64;
+
     public void open(Player opener) {
+        open(opener, 0);
+    }
+
+    public void open(Player opener, int page) {
         LanguageManager lang = LanguageManager.getInstance();
         Inventory inv = Bukkit.createInventory(null, 54, lang.get("manhunt.gui.roles.modify_roles", opener));
+        List<Player> players = sortedPlayers();
+        int pageCount = Math.min(MAX_PAGES, Math.max(1, (players.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE));
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, players.size());
         int slot = 0;
-        // Slots fill from 0 in map iteration order, so a player's slot can change between
-        // openings. Slot 53 is kept for the back button, so players past the 53rd get no head.
-        for (Player p : hostQueue.getPlayers().keySet()) {
-            if (slot == 53) break;
+        // Heads fill slots 0 to 44 in name order; the bottom row is kept for page and back buttons.
+        for (Player p : players.subList(start, end)) {
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             meta.setOwningPlayer(p);
@@ -53,8 +71,24 @@
             head.setItemMeta(meta);
             inv.setItem(slot++, head);
         }
+        if (page > 0) inv.setItem(PREVIOUS_PAGE_SLOT, createPageButton("§e« ", page - 1, pageCount));
+        if (page < pageCount - 1) inv.setItem(NEXT_PAGE_SLOT, createPageButton("§e» ", page + 1, pageCount));
         inv.setItem(53, GUIUtils.createBackButton(opener));
         opener.openInventory(inv);
+    }
+
+    private ItemStack createPageButton(String prefix, int targetPage, int pageCount) {
+        ItemStack button = new ItemStack(Material.PAPER, targetPage + 1);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(prefix + (targetPage + 1) + "/" + pageCount);
+        button.setItemMeta(meta);
+        return button;
+    }
+
+    private List<Player> sortedPlayers() {
+        List<Player> players = new ArrayList<>(hostQueue.getPlayers().keySet());
+        players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return players;
     }
 
     @Override
@@ -71,11 +105,17 @@
             return;
         }
 
+        // Page buttons are paper whose stack amount is the one-based page they lead to.
+        if (item.getType() == Material.PAPER) {
+            open(clicker, item.getAmount() - 1);
+            return;
+        }
+
         if (!(item.getItemMeta() instanceof SkullMeta)) return;
         SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
-        // The target comes from the head's owner, not its slot, so the shifting slot order between
-        // openings does not matter. getPlayer() gives null for a player who is not online, which
-        // ends the click.
+        // The target comes from the head's owner, not its slot, so where the head sits on the page
+        // does not matter. getPlayer() gives null for a player who is not online, which ends the
+        // click.
         Player target = skullMeta.getOwningPlayer().getPlayer();
         if (target == null || !hostQueue.getPlayers().containsKey(target)) return;
 
@@ -83,6 +123,6 @@
         // Roles alternate: HUNTER becomes SPEEDRUNNER and anything else becomes HUNTER.
         Role newRole = (oldRole == Role.HUNTER) ? Role.SPEEDRUNNER : Role.HUNTER;
         hostQueue.setRole(target, newRole);
-        open(clicker);
+        open(clicker, sortedPlayers().indexOf(target) / HEADS_PER_PAGE);
     }
 }
